The sent-notice list reloads its first page every time the screen comes back into view. After opening a notice's detail page and returning, the user loses every extra page already loaded and must pull up again. The list should reload only when it may have changed.

Right now onResume calls autoRefresh unconditionally. autoRefresh goes through refresh, which sets page back to 0, and the REFRESH branch of onSuccess then replaces sendNoticeList with whatever the first page holds. The comment on onResume says this happens on purpose when returning from AddNoticeActivity or a detail page. Only the first case can change what the outbox contains. Viewing a detail page changes nothing, yet it still throws away the pages that were loaded. For example, suppose a user has pulled up twice. page is 2 and the adapter holds 30 items. They tap item 25 and then press back. They come back to 10 items with page 0 and have to pull up twice more to reach where they were.

What I want is a boolean that decides whether the next resume must reload. It starts true, so the first resume after onCreate still loads page 0 exactly as before. onResume clears the flag before it calls autoRefresh. The click handler for right_rela sets the flag again just before it starts AddNoticeActivity, because a new notice should appear on return. The item click handler leaves the flag alone, so coming back from NoticeDetailActivity keeps sendNoticeList, page and the pull mode unchanged.

I considered startActivityForResult with a result code from AddNoticeActivity. That would depend on the other activity calling setResult, which it probably does not do today, and it would mean touching a second file. A flag kept inside this activity is enough. It is a little conservative: backing out of AddNoticeActivity without sending anything still triggers one reload, which matches today's behaviour. If the activity is recreated, the field is initialised to true again, so the list is fetched anew as it should be.

If the automatic refresh fails, the flag is already cleared. onError still shows its toast and keeps the items already displayed, and the user can pull down to retry, just as after a failed manual refresh. The comment on onResume has to change because it no longer reloads on every resume. A test should check three things: the first resume issues a REFRESH task; returning from a detail page issues none and keeps the loaded items; returning from the add screen issues a REFRESH again.

@@ -75,12 +75,22 @@
         initAll();
     }
 
+    /**
+     * True until the first resume, and set again whenever a screen that can change the sent list
+     * is opened. Cleared once the reload starts, so returning from a detail page keeps the pages
+     * already loaded.
+     */
+    private boolean needRefresh = true;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from AddNoticeActivity or a detail page fetches
-        // page 0 again.
-        autoRefresh();
+        // Reloads page 0 on the first resume and after returning from AddNoticeActivity only; a
+        // detail page leaves the loaded pages and page counter as they are.
+        if (needRefresh) {
+            needRefresh = false;
+            autoRefresh();
+        }
     }
 
     private void autoRefresh() {
@@ -215,6 +225,7 @@
             finish();
             break;
         case R.id.right_rela:
+            needRefresh = true;
             startActivity(new Intent(this, AddNoticeActivity.class));
             break;
         }
